When a task line from the build tool carries a detail in parentheses, such as the 1s in "Task :app:compile EXECUTED (1s)", the task's entry in the build view does not show it. The detail can only be found by opening the task and reading its console text. Please show it as the hint beside the task name, both while the task is running and once it has finished or failed. Tasks without a detail should have no hint, and the console text, task names, results and order of events should stay as they are today.

The pattern for task lines already recognises a trailing parenthesised part and captures it as a third group, but nothing uses it. handleTask takes only the task name and status from the match, and every start and finish event it sends has null in the two optional text positions after the message. The detail therefore survives only inside displayLine, which goes out as output under the task. Someone scanning the task list for a slow step has to open each entry to find a figure that has already been parsed.

The build events have a place for exactly this: a short hint that belongs to the event and is separate from its message. I take the first of the two optional arguments after the message to be the hint and the second to be the description. Both accept text, so a mix-up would compile quietly, and the order is worth checking against the platform version in use. Appending the detail to the message would be the other obvious route, but the message is the task's name, and a name that changes between start and finish is worse for anyone reading or matching on it.

Take "Task :app:compile EXECUTED (1s)" as the first line seen for that task. Today it gives a start event, an output event with the whole line, and a finish event named ":app:compile" with a null hint. Afterwards the same three events go out in the same order, and the finish event carries the hint "1s". For "Task :app:compile UP-TO-DATE" the third group does not take part in the match, so destructuring yields an empty string. I turn that into null, and the events carry the same values as now.

A detail means different things depending on the status, so I attach it to the event it describes. On an EXECUTING line it belongs to the start event. On a line that ends the task it belongs to the finish event. When a task is first seen already finished, a start event still has to be sent to pair with the finish, but that start gets no hint, because a figure such as "1s" describes the completed run. Likewise, a finish line without a detail sends a null hint and does not reuse the one from the start, since a running figure would be misleading on a finished task.

The success and failure branches currently repeat the same sequence: an optional start, the output, the finish, then marking the task as COMPLETED. They differ only in the result object. Adding the hint to each copy would mean keeping the rule about which event carries it in step twice, so I move the sequence into one private function that takes the hint and the result. It needs the general result type, hence one more import. The function checks the stored state itself, and nothing changes that state between the lookup in handleTask and the call, so the decision to send a start is the same as before.

Some limits stay. Repeated EXECUTING lines for a running task are still dropped, so if the tool prints a growing elapsed time, the hint keeps the value from the first such line until the task ends. Refreshing it would need another kind of event for a running task, which goes beyond showing the detail that is there. The capture is also greedy: "(1s) (cached)" gives "1s) (cached". I leave that alone because the greedy form is what keeps nested parentheses such as "(cached (local))" whole.

For callers, the hint is the only difference. LightbuildInvocationService creates the filter with the build id and the build view and passes it lines through filter, and neither the constructor nor that method changes. The comment on the task pattern describes what the example line yields, so it should mention the detail too.

Tests should feed lines to a recording listener and check the events. I would cover EXECUTING with a detail followed by EXECUTED with a different one, expecting each hint on its own event; a first-seen FAILED line with a detail, expecting a null hint on the start and the detail on the finish; and lines with no detail or only blanks in the parentheses, expecting null. Each case should also pin the output text and the event order.

@@ -8,6 +8,7 @@
 package com.android.tools.idea.projectsystem.lightbuild.filters
 
 import com.intellij.build.BuildProgressListener
+import com.intellij.build.events.EventResult
 import com.intellij.build.events.impl.FailureResultImpl
 import com.intellij.build.events.impl.FinishEventImpl
 import com.intellij.build.events.impl.OutputBuildEventImpl
@@ -22,7 +23,8 @@
 ) {
   /**
    * The lookahead keeps nested-task lines out of this pattern; "Task :app:compile EXECUTED (1s)"
-   * yields task ":app:compile" and status "EXECUTED".
+   * yields task ":app:compile", status "EXECUTED" and detail "1s". The detail is empty when the
+   * line has no parentheses.
    */
   private val taskRegex = Regex("^Task (?!Nested )([^ ]+) (EXECUTING|EXECUTED|UP-TO-DATE|FAILED)(?:\\.\\.\\.)?(?:\\s+\\((.*)\\))?.*")
   private val nestedTaskRegex = Regex("^Task Nested ([^ ]+) (EXECUTING|EXECUTED|UP-TO-DATE|FAILED)(?:\\.\\.\\.)?(?:\\s+\\((.*)\\))?.*")
@@ -82,8 +84,24 @@
     progress.onEvent(buildId, OutputBuildEventImpl(Any(), buildId, System.currentTimeMillis(), "$displayLine\n", null, null, ProcessOutputType.STDOUT))
   }
 
+  /**
+   * Sends the closing events of a task and marks it as completed. A task that was never seen as
+   * EXECUTING gets its start, output and finish events together, so the finish always has a
+   * matching start. That start has no hint, because the detail describes the finished task.
+   */
+  private fun finishTask(taskName: String, displayLine: String, hint: String?, result: EventResult) {
+    if (taskStates[taskName] != "EXECUTING") {
+      progress.onEvent(buildId, StartEventImpl(taskName, buildId, System.currentTimeMillis(), taskName, null, null))
+    }
+    progress.onEvent(buildId, OutputBuildEventImpl(Any(), taskName, System.currentTimeMillis(), "$displayLine\n", null, null, ProcessOutputType.STDOUT))
+    progress.onEvent(buildId, FinishEventImpl(taskName, buildId, System.currentTimeMillis(), taskName, hint, null, result))
+    taskStates[taskName] = "COMPLETED"
+  }
+
   private fun handleTask(matchResult: MatchResult, displayLine: String) {
-    val (taskName, status) = matchResult.destructured
+    val (taskName, status, detail) = matchResult.destructured
+    // The text in parentheses, such as "1s", is shown beside the task name; no text means no hint.
+    val hint = detail.trim().ifEmpty { null }
     val taskId = taskName
 
     val currentState = taskStates[taskId]
@@ -92,34 +110,22 @@
 
     when (status) {
       "UP-TO-DATE", "EXECUTED" -> {
-        // A task first seen as EXECUTED or UP-TO-DATE gets its start, output and finish events
-        // together, so the finish always has a matching start.
-        if (currentState != "EXECUTING") {
-          progress.onEvent(buildId, StartEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, null, null))
-        }
-        progress.onEvent(buildId, OutputBuildEventImpl(Any(), taskId, System.currentTimeMillis(), "$displayLine\n", null, null, ProcessOutputType.STDOUT))
         // Passing true for UP-TO-DATE marks the result as up to date rather than freshly run.
-        progress.onEvent(buildId, FinishEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, null, null, SuccessResultImpl(status == "UP-TO-DATE")))
-        taskStates[taskId] = "COMPLETED"
+        finishTask(taskName, displayLine, hint, SuccessResultImpl(status == "UP-TO-DATE"))
       }
 
       "EXECUTING" -> {
         // Repeated EXECUTING lines for a task that is already running are dropped silently, text
         // included.
         if (currentState != "EXECUTING") {
-          progress.onEvent(buildId, StartEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, null, null))
+          progress.onEvent(buildId, StartEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, hint, null))
           taskStates[taskId] = "EXECUTING"
           progress.onEvent(buildId, OutputBuildEventImpl(Any(), taskId, System.currentTimeMillis(), "$displayLine\n", null, null, ProcessOutputType.STDOUT))
         }
       }
 
       "FAILED" -> {
-        if (currentState != "EXECUTING") {
-          progress.onEvent(buildId, StartEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, null, null))
-        }
-        progress.onEvent(buildId, OutputBuildEventImpl(Any(), taskId, System.currentTimeMillis(), "$displayLine\n", null, null, ProcessOutputType.STDOUT))
-        progress.onEvent(buildId, FinishEventImpl(taskId, buildId, System.currentTimeMillis(), taskName, null, null, FailureResultImpl()))
-        taskStates[taskId] = "COMPLETED"
+        finishTask(taskName, displayLine, hint, FailureResultImpl())
       }
 
       else -> { /* Ignore other statuses */ }
